On the modem settings screen, the user can still change the other Wi-Fi switch or open a modem action while a radio change is waiting for its result. The result can then be credited to the wrong band. If the screen is recreated during the wait, for example by rotation, the result is lost and a failed change is never rolled back. While a radio change is in progress, both switches and the modem actions should be dimmed and unavailable until the final result. A recreated screen should reopen the switch card and keep waiting.

The fragment remembers an outstanding radio request in one nullable Boolean, `pendingRadioChoice`: true means 2.4 GHz, false means 5 GHz, and null means that nothing is pending. `applyRadioToggle` assigns it with `this.pendingRadioChoice = isF24g`, and the result handler reads it back to decide which band a status belongs to. That works for exactly one request at a time, yet nothing on the screen enforces this limit. In `setupListeners` the two switches are enabled from `canToggleWifiRadio` alone, so they stay usable throughout the wait.

Suppose the user confirms switching 2.4 GHz off, which sets `pendingRadioChoice` to true. Before the answer arrives, the user switches 5 GHz on, and the field becomes false. If the 2.4 GHz request then fails, the failure branch reads false into `wasF24g` and treats the failure as one of the 5 GHz band. The wrong band is rolled back, and the 2.4 GHz switch keeps showing a state that the modem never accepted.

The action list has a similar gap. `onCtaClick` hands every item to `openCta` without a check, so a reboot or a factory reset can be started while the radio request is outstanding. The fragment waits for radio results on `observeRebootStatus`, and the name suggests that reboot results probably travel on the same stream. Even if they do not, restarting the modem in the middle of a radio change is a poor thing to offer.

The second half of the problem is recreation. The pending band is a plain field that starts as null, so after a rotation the new fragment instance has forgotten the request. No code in `setupListeners` starts observing again, and a status that arrives with a null band is ignored by `handleRadioResult`, as its documentation says. A failure is then never shown, and the cached state keeps the requested value.

I want one rule: while `pendingRadioChoice` is not null, the switches and the action list are locked. The simplest way to keep that rule true is to tie the lock to the assignment itself. The property gets a setter that stores the value and calls `updateRadioLock`, so no place that starts or ends a request can forget to refresh the screen. A setter with a side effect can surprise a reader, so I state it in the property's documentation and again in comments where a request starts and fails.

I considered keeping one pending entry per band, so that both radios could change at once. That would need a reliable way to match each status to its band, and the fragment relies on its own field for this today, probably because the status does not identify the band. Allowing one request at a time fits what the fragment can actually track, and the wait should normally be short.

For recreation, the obvious option is the saved instance state, but that also survives process death. After process death the view model is new, the earlier request can no longer report to it, and a restored pending band could leave the screen locked with no result to come. I therefore keep the band in a small `ViewModel` subclass, `RadioRequestState`, scoped to the fragment. It survives a configuration change, as `mCyviVoViewModel` probably does, and it disappears with the process. I create it with `NewInstanceFactory`, because the holder needs no injected dependencies and the injected factory probably knows nothing about it.

In a recreated view, `setupListeners` first stores the capability in `canToggleRadios`, then applies the lock and calls `resumePendingRadioRequest`. That function returns immediately when nothing is pending. Otherwise it opens the card through `toggleAntennaCard` if it is closed, and then calls `observeResults`. Opening the card matters because the user had it open to touch the switch, and a dimmed action list above a closed card would give no hint of what the screen is waiting for.

Take a rotation during a 5 GHz request as the second example. Today the new instance starts with null, enables both switches if `canToggleWifiRadio` is true, and observes nothing. With the holder, `pendingRadioChoice` is still false. The test in `updateRadioLock` is `pendingRadioChoice != null`, so false counts as pending, both switches receive `canToggleRadios && !isLocked`, which is false, and the list is drawn at an alpha of 0.5. This is also why the check must compare with null and never test the Boolean itself: false is the 5 GHz band, not the absence of a request.

The success branch has to end the request explicitly. At present it detaches the observer, refreshes the session and then moves on, without clearing the band. With a value that outlives the view, a user who came back to this same fragment would find it locked, waiting for a result that had already been handled. I set the field to null at the start of the `TaskStatus.OK` branch, which also unlocks the screen. The failure branch already clears the field before the rollback, so its assignment now unlocks the screen without further code.

Order matters in `applyRadioToggle`. The assignment has to come before the result is observed, because a status delivered during registration may already be final. Locking afterwards would then leave the screen disabled after the request had ended. The assignment already comes early enough, so I keep it where it is and record the reason in a comment.

I store the capability in a field instead of reading it again in `updateRadioLock`. The change listeners are attached only once, under `if (canToggleRadios)`. If the capability turned true later and were read again when the screen unlocks, a switch could become enabled without a listener, and the user would move it with no effect. With the field, a modem that cannot toggle its radios keeps both switches disabled, whether or not a request is pending.

One limit remains. `openModemSettings` calls `ModemSettingsFragment2.create()`, so leaving the screen and opening it again gives a new fragment with its own holder, and that fragment starts unlocked. Closing that gap would mean moving the pending band into a wider scope, which belongs outside this fragment. It also gives the user a way out if a final status never arrives. Whether `observeRebootStatus` replays its latest value to a new observer still has to be checked, because a result that arrives exactly during the rotation depends on it.

A test should start a 2.4 GHz request and check that both switches are disabled and that a row click does not reach `openCta`. It should then deliver `WAITING` and expect the lock to hold, and deliver a failure and expect the switches to be enabled again. A second test should recreate the fragment while a 5 GHz request is pending, expect an open card and disabled switches, and then deliver the failure and see the 5 GHz switch restored. Using 5 GHz there is deliberate, since it covers the false value. A last case should deliver `OK` and check that a view created afterwards by the same fragment is not locked.

@@ -1,11 +1,13 @@
 /*
  * Shows a modem settings screen with a list of modem actions and a card of Wi-Fi radio switches,
  * one for 2.4 GHz and one for 5 GHz, both backed by CyviVoViewModel. The action list is built once
- * from the CPE capabilities, and each click is passed to openCta. Turning a radio on sends
- * setBandMode at once, while turning one off first asks for confirmation. Each request records its
- * band in pendingRadioChoice and observes observeRebootStatus until a final status comes back. A
- * failure flips the cached state and the switch back, with shouldApplyToggle set to false so that
- * the revert sends nothing and prompts for nothing.
+ * from the CPE capabilities, and each click is passed to openCta unless a radio request is pending.
+ * Turning a radio on sends setBandMode at once, while turning one off first asks for confirmation.
+ * Each request records its band in pendingRadioChoice and observes observeRebootStatus until a
+ * final status comes back. Until then both switches and the action list are locked. The pending
+ * band outlives the view and a configuration change, so a recreated screen opens the switch card,
+ * stays locked and goes on waiting. A failure flips the cached state and the switch back, with
+ * shouldApplyToggle set to false so that the revert sends nothing and prompts for nothing.
  */
 package app.cyvivo
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +62,23 @@
 
     /**
      * Band of the radio request awaiting a result: true for 2.4 GHz, false for 5 GHz, null when no
-     * request is pending, in which case handleRadioResult ignores any status it receives.
-     */
-    private var pendingRadioChoice: Boolean? = null
+     * request is pending, in which case handleRadioResult ignores any status it receives. The value
+     * is kept in mRadioRequestState, so it outlives this fragment instance on a configuration
+     * change. Every assignment also locks or unlocks the switches and the action list.
+     */
+    private var pendingRadioChoice: Boolean?
+        get() = mRadioRequestState.pendingRadioChoice
+        set(value) {
+            mRadioRequestState.pendingRadioChoice = value
+            updateRadioLock()
+        }
+    // Created on first use, which is in setupListeners, when the fragment is already attached
+    private val mRadioRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RadioRequestState::class.java]
+    }
+    // Whether the modem can toggle its radios, read once in setupListeners. It is not read again
+    // when the screen unlocks, so a switch without a listener is never enabled.
+    private var canToggleRadios = false
     // Set to false when a cancelled prompt or a failed request reverts a toggle, so that revert is
     // not sent to the modem and asks for no confirmation
     private var shouldApplyToggle = true
@@ -119,10 +136,11 @@
         mCardAntennaArrow = view.findViewById(R.id.device_card_go_image)
         mCardAntenna24ghzToggle = view.findViewById(R.id.radio_switch_24g)
         mCardAntenna5ghzToggle = view.findViewById(R.id.radio_switch_5g)
-        // Clicks on an action row go straight to the view model's openCta, with no checks in the
-        // fragment.
+        // Clicks on an action row go to the view model's openCta, except while a radio request is
+        // pending. A reboot or reset started during the wait could interrupt that request.
         val adapter = DashboardCtaAdapter(requireContext(), object : DashboardCtaAdapter.OnCtaClickListener {
                 override fun onCtaClick(item: DashboardCta, position: Int) {
+                    if (pendingRadioChoice != null) return
                     mCyviVoViewModel.openCta(item)
                 }
             })
@@ -192,11 +210,11 @@
         // When the modem cannot toggle its radios, both switches are disabled and dimmed and get
         // no listener, so they only show the cached state.
         val capabilities = mCyviVoViewModel.getCpeCapabilities()
-        val canBeToggled = capabilities.canToggleWifiRadio
-        mCardAntenna24ghzToggle.setEnabledAndAlpha(canBeToggled)
-        mCardAntenna5ghzToggle.setEnabledAndAlpha(canBeToggled)
-
-        if (canBeToggled) {
+        canToggleRadios = capabilities.canToggleWifiRadio
+        updateRadioLock()
+        resumePendingRadioRequest()
+
+        if (canToggleRadios) {
             mCardAntenna24ghzToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (!isChecked) {
                     // Switching off never goes straight to the modem. The switch already shows
@@ -287,6 +305,9 @@
 
         when(response.first) {
             TaskStatus.OK -> {
+                // The request is over, so the pending band is cleared, which unlocks the screen.
+                // Otherwise a later return to this fragment would resume a wait that has ended.
+                pendingRadioChoice = null
                 // On success the observer is detached, so later emissions of this status no longer
                 // reach the fragment.
                 lifecycleOwner?.let { resultEvent.removeObservers(it) }
@@ -299,7 +320,8 @@
             else -> {
                 val wasF24g = pendingRadioChoice ?: return
                 // Clearing the pending band stops any further failure emission from flipping the
-                // state a second time.
+                // state a second time. It also unlocks the switches and the action list, so they
+                // are usable again after a failed request.
                 pendingRadioChoice = null
                 if (wasF24g) {
                     // applyRadioToggle copied the switch's state into the cache, so negating it
@@ -337,6 +359,8 @@
         val analyticsClickId = if (isF24g) "radioSwitch24g" else "radioSwitch5g"
         // The label combines TAG2 with the band-specific click id.
         mCyviVoViewModel.enableLineFavorite("$TAG2 - $analyticsClickId")
+        // Recording the band also locks the switches and the action list. This has to happen before
+        // the result is observed, because a final status unlocks them again.
         this.pendingRadioChoice = isF24g
         val state: Boolean
         val radioBand: WifiBand
@@ -417,7 +441,48 @@
             .showDialog(archActivity)
     }
 
+    /**
+     * Goes on waiting for a radio request that was sent before the current view existed, for
+     * example before a rotation. Does nothing when no request is pending.
+     */
+    private fun resumePendingRadioRequest() {
+        if (pendingRadioChoice == null) return
+        // The card is opened again, so the user sees the switches the screen is waiting for.
+        if (!mCardAntennaContainer.isVisible()) toggleAntennaCard()
+        observeResults()
+    }
+
+    /**
+     * Disables and dims both switches and dims the action list while a radio request is pending.
+     * Without a pending request, the switches are enabled only if the modem can toggle its radios.
+     */
+    private fun updateRadioLock() {
+        // Compared with null, because false stands for a pending 5 GHz request.
+        val isLocked = pendingRadioChoice != null
+        mCardAntenna24ghzToggle.setEnabledAndAlpha(canToggleRadios && !isLocked)
+        mCardAntenna5ghzToggle.setEnabledAndAlpha(canToggleRadios && !isLocked)
+        // The rows stay clickable, but their click listener ignores clicks during the wait.
+        mDevicesRecycler.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Holds the band of the pending radio request across configuration changes. It is deliberately
+     * not written to the saved instance state: after process death no result would arrive for the
+     * old request, and the restored screen would stay locked.
+     */
+    class RadioRequestState : ViewModel() {
+        /**
+         * Same meaning as pendingRadioChoice in the fragment.
+         */
+        var pendingRadioChoice: Boolean? = null
+    }
+
     companion object {
+        /**
+         * Alpha of the action list while a radio request is pending.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Used as the label prefix in applyRadioToggle.
          */
